Opening account and safety through `manageAccount` can stack the screen on itself. A quick second tap, made before the first screen covers the activity, opens another one, and the user has to leave both to get back. We want at most one account and safety screen open per activity, however often the entry is tapped. Every caller that asked must still have its done callback run when the user returns. If the screen fails to open, the caller should still get the exception, nothing should stay behind, and a later tap should be free to try again.

Today every call to `manageAccount` stands alone. It registers a result callback under a key built from "manage_account_" and `System.nanoTime()`, then launches AGAccountAndSafeActivity. Nothing records that a launch is already under way for the same activity, so a second call that arrives before the new screen takes over the touches does all of it again. The unique key makes sure the two registrations never meet, and the result is two screens on the stack.

Take two calls on one activity, the first with callback A and the second with callback B, both before the screen appears. Under the present lines there are two keys, two launches and two screens to leave, and A and B each hang on their own result. Under the new lines the first call opens the screen, and the second finds the visit already open, adds B to the ones waiting and returns. There is one launch and one screen to leave, and on return A runs and then B. A single call with A behaves as before: one launch, then the launcher is unregistered and A runs.

The obvious smaller fix is a fixed key in place of the time-based one, but that does not prevent anything. Registering again under a key in use would swap the callback, and the second launch would still go ahead. A fixed key also brings a new trap: a result left over from an earlier instance of the activity could be handed to the next registration at once, so done would run as the screen opens. I keep the unique key and track the open visit separately. Simply dropping the second call is also tempting, yet the comment promises that done runs when the user comes back, and two callers may pass different callbacks, so I queue them instead.

The record of open visits has to live outside the function, in a file-level map keyed by activity, and that carries a cost. The waiting callbacks probably capture the screen they came from, so an entry that outlived its activity would keep it in memory. A weak map would not help, because the value would hold on to its own key. So each visit observes the activity's lifecycle and ends itself on `ON_DESTROY`. The registry has an overload that takes a lifecycle owner, but it refuses owners that are already started, and here the call comes from a tap on a running screen.

The other way to strand a visit is a launch that throws, for instance when the activity class cannot be started. At present the exception leaves the registration in place. With a map that would be worse, since every later tap would join a visit that never ends. I therefore end the visit on a `RuntimeException` and rethrow the same exception, so the caller sees what it sees today and the next tap starts fresh.

Order matters on return. The visit ends before the callbacks run, so a callback that calls `manageAccount` again opens a new screen and does not join a finished visit or touch the list being walked. If the activity is recreated while the account screen is open, the old callbacks do not run on the new instance. That is already so, because the new instance never registers the old key, and changing it would need callers to register up front.

A test should make two calls on one resumed activity and check for one launched intent, then deliver a result and check that both callbacks run once, in call order. It should also check that a call made after the return launches again, that a call from inside a callback does too, and that destroying the activity leaves no entry behind. A last case makes the launch throw, expects that exception, and then expects a second call to attempt its own launch.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.helper.AccountHelper
 import app.helper.AdminCache
 import app.helper.LoginCache
@@ -48,16 +52,50 @@
 internal fun AccountHelper.login(activity: FragmentActivity, onLogin: (LoginParams) -> Unit) =
     requireLogin(activity, onLogin)
 
-/** Opens account and safety; done runs when the user comes back (signed out or not). */
+/** One open account and safety screen: who waits for the user to come back from it. */
+private class AccountVisit(private val activity: FragmentActivity) : LifecycleEventObserver {
+    val waiting = mutableListOf<() -> Unit>()
+    lateinit var launcher: ActivityResultLauncher<Intent>
+
+    fun end() {
+        accountVisits.remove(activity)
+        activity.lifecycle.removeObserver(this)
+        launcher.unregister()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) end()
+    }
+}
+
+/** The visits still open, by the activity the user comes back to. */
+private val accountVisits = mutableMapOf<FragmentActivity, AccountVisit>()
+
+/**
+ * Opens account and safety; done runs when the user comes back (signed out or not). While the
+ * screen is open for this activity, a further call only adds its done to the ones waiting.
+ */
 internal fun AccountHelper.manageAccount(
     activity: FragmentActivity, loginViewModel: AGLoginViewModel, onDone: () -> Unit,
 ) {
-    var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
-    launcher = activity.activityResultRegistry.register(
+    accountVisits[activity]?.let { openVisit ->
+        openVisit.waiting += onDone
+        return
+    }
+    val visit = AccountVisit(activity)
+    visit.waiting += onDone
+    visit.launcher = activity.activityResultRegistry.register(
         "manage_account_" + System.nanoTime(), ActivityResultContracts.StartActivityForResult(),
     ) {
-        launcher?.unregister()
-        onDone()
+        visit.end()
+        visit.waiting.forEach { done -> done() }
     }
-    launcher.launch(Intent().setClassName(activity, "com.norbelia.total.activity.AGAccountAndSafeActivity"))
+    accountVisits[activity] = visit
+    activity.lifecycle.addObserver(visit)
+    try {
+        visit.launcher.launch(Intent().setClassName(activity, "com.norbelia.total.activity.AGAccountAndSafeActivity"))
+    } catch (e: RuntimeException) {
+        visit.end()
+        throw e
+    }
 }
